Init skips setup only in three helper processes whose names are fixed: webview, file downloader and qos. A host app that runs processes of its own, say a push or sync process, gets the full setup in each one that reaches init, with no way to opt out. Let the host app declare further processes in which init leaves setup alone, either by full process name or in the manifest's ":name" form. An empty name should be rejected as a mistake. Apps that declare nothing must see the same behaviour as today.

The present code knows exactly three helper processes. Init builds their names from the package name, as the package plus ".reaper.webview", ":filedownloader" and ":qos", and then compares the current process name with each of them. Any other process falls past that comparison, and according to the class comment it then gets the whole sequence: bootstrap, first-use time, ExtendParamCache and a new ReaperCore. For the main process that is right. For a process the host app created for its own background work it is probably wasted effort, and the host app has no say in it.

The cause is simply that the list is closed. The three names are private static strings assigned inside init, so nothing outside the class can extend them. Init also takes only a Context, and both the ad SDK entry point and AdView call it in that one-argument form. Those calls have to keep compiling and keep getting what they get now, so the new information needs to arrive by another route than a changed signature.

I considered an overload of init that takes the extra names. It looks tidy, but AdView calls init with just its context, so a view created in a background process would go through the plain overload and build everything anyway, unless the names were remembered somewhere. Once they are remembered in static state, a separate registration call is the more honest shape: the host app states its processes once, and every later init in that process respects them, whoever makes the call. I name it addIgnoredProcess and keep the names in a static set beside the existing process-name fields.

The accepted format deserves care. Android lets a manifest declare a private process as ":push", and the real process name then becomes the package name followed by ":push". Host developers will naturally copy what the manifest says, and package names often differ between build variants, so I want to accept the short form and complete it with context.getPackageName(), just as init does for ":qos". A name without a leading colon is taken as the full process name, which covers global processes. The completion happens when init runs, because registration has no Context and does not need one.

Take a package com.example.app with init running in com.example.app:push. Under the present lines the name is compared with com.example.app.reaper.webview, com.example.app:filedownloader and com.example.app:qos; none is equal, so init carries on towards building a core. With ":push" registered beforehand, the new check expands the entry to com.example.app:push, finds it equal, logs that the process is ignored and returns sApi, which is null if nothing has been built in that process.

The match is on the whole name, not a prefix. With the same ":push" entry, a process called com.example.app:pushservice does not match and is set up as it is now. Registering com.example.sync matches only a process with exactly that name. Should the process name come back as null, TextUtils.equals gives false against every entry, since no stored entry is null, so the new check lets it through and init goes on to the existing comparison.

I put the new check directly after the three names are assigned and before the built-in comparison, with its own log line. Folding it into the existing condition would make one branch, and one message, answer for both kinds of process, and a log that names the process the host app chose is more useful when someone wonders why no API exists there. The built-in comparison itself is left alone. If a host app registers ":qos", the new branch simply catches it first.

An empty or null name cannot be a meaningful registration, so addIgnoredProcess throws IllegalArgumentException for it. Quietly dropping it would leave the developer believing that a process is excluded while it still gets the full setup. There is no removal method: the decision belongs to the start of the process, and changing it midway would only make the result of init depend on timing. Registering the same name twice is harmless because the names live in a set.

Timing still matters and has to be documented. Static state is per process, so the registration must run in the process that is to be ignored, before init. Application.onCreate suits this, as Android runs it in each of the app's processes. If registration comes after an instance exists, the new branch returns that instance untouched and does not tear it down. Registering the main process would leave the app without an instance there, so the method comment should warn against it. Both addIgnoredProcess and init hold the class lock, so the set is never read while another thread is adding to it.

A caller will notice that init, and getReaperApi after it, can give null in a process the host app has registered. AdView stores the result of init in a field, so it still has to be checked how it behaves if someone shows an ad in such a process. That only arises for apps that opt in. With an empty set the loop finds nothing and init moves on to the same comparison as before. The class comment lists the processes that are skipped, so it must mention the registered ones, and init should say when its result may be null.

Tests should pin down four things. With ":push" registered, init in the package's push process returns null and builds nothing, while init in the main process still returns an instance. A full name works the same way without the package being prepended. A process that merely starts with a registered name is still set up. Null and the empty string are rejected. Since the set is static, each test needs a fresh class or names that do not clash with those of another test.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ReaperApi per process in a static field and builds it on the first successful init
- * call. init skips setup in the webview, file-downloader and qos helper processes, and it returns
- * an existing valid instance without rebuilding it. Otherwise it runs ReaperBootstrap, records the
+ * call. init skips setup in the webview, file-downloader and qos helper processes and in every
+ * process the host app has registered through addIgnoredProcess, and it returns an existing valid
+ * instance without rebuilding it. Otherwise it runs ReaperBootstrap, records the
  * first-use time, initializes ExtendParamCache and wraps a new ReaperCore. getReaperApi only reads
  * the field, so it returns null until init has built an instance in this process.
  */
@@ -18,6 +19,9 @@
 import com.norrinix.ReaperLog;
 import com.norrinix.reaper.BumpVersion;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReaperInit {
     private static final String TAG = "ReaperInit";
 
@@ -31,9 +35,16 @@
     private static String PROCESS_NAME_FILE_DOWNLOADER;
     private static String PROCESS_NAME_QOS;
 
+    // Extra processes in which the host app wants init to skip setup. An entry is either a full
+    // process name or ":name", the manifest form for a private process of the app's package.
+    private static final Set<String> sIgnoredProcesses = new HashSet<String>();
+
     /**
      * Synchronized on the class, so concurrent first calls cannot both build a core; the second
      * caller sees the valid sApi and returns it.
+     *
+     * @return the instance of this process, or null if setup is skipped here and none was built
+     *         before
      */
     public synchronized static ReaperApi init(Context context) {
         ArgChecker.checkNotNull(context, "context不能为null");
@@ -48,6 +59,11 @@
         PROCESS_NAME_WEBVIEW = context.getPackageName() + ".reaper.webview";
         PROCESS_NAME_FILE_DOWNLOADER = context.getPackageName() + ":filedownloader";
         PROCESS_NAME_QOS = context.getPackageName() + ":qos";
+        // 宿主app自行登记的进程同样忽略后续初始化逻辑
+        if (isIgnoredProcess(context, processName)) {
+            ReaperLog.logError("Init ReaperApi in process ignored by host app, ignore: " + processName);
+            return sApi;
+        }
         if (TextUtils.equals(PROCESS_NAME_WEBVIEW, processName)
                 || TextUtils.equals(PROCESS_NAME_FILE_DOWNLOADER, processName)
                 || TextUtils.equals(PROCESS_NAME_QOS, processName)) {
@@ -80,6 +96,21 @@
     }
 
     /**
+     * Tells whether the host app has registered the given process. Only init calls this, so the
+     * class lock is held while the set is read.
+     */
+    private static boolean isIgnoredProcess(Context context, String processName) {
+        for (String ignored : sIgnoredProcesses) {
+            // ":name" stands for a private process, whose real name starts with the package name
+            String fullName = ignored.startsWith(":") ? context.getPackageName() + ignored : ignored;
+            if (TextUtils.equals(fullName, processName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 第三方app第一次启动应用时间获取
      * @param context 上下文
      */
@@ -100,6 +131,25 @@
         }
     }
 
+    /**
+     * Registers a process of the host app in which init must not set anything up. Static fields are
+     * per process, so call this in the process to be ignored and before init, for example in
+     * Application.onCreate. An instance that already exists is not torn down. Do not register the
+     * main process, or init will build no instance there.
+     *
+     * @param processName full process name, or ":name" as written in the manifest
+     */
+    public synchronized static void addIgnoredProcess(String processName) {
+        if (TextUtils.isEmpty(processName)) {
+            throw new IllegalArgumentException("processName不能为空");
+        }
+        sIgnoredProcesses.add(processName);
+    }
+
+    /**
+     * @return the instance built by init, or null if init has not built one in this process, which
+     *         includes processes where setup is skipped
+     */
     public static ReaperApi getReaperApi() {
        return sApi;
     }
